The earn screen's pager adapter can refresh only one page at a time, and only a page it built itself through getItem. After the screen is recreated, the fragment manager hands back its restored pages without calling getItem, so they are never recorded and refreshFragment quietly does nothing for them. When something changes every task list at once, such as claiming a reward, callers need one call that reloads every page that is still alive. Refreshing should also reach restored pages, not only freshly built ones.

Today the adapter records a page in mMap at exactly one point: inside getItem, right after choosing EveryDayTaskFragment, LimitActiveFragment or NewbieTaskFragment for the position. refreshFragment then looks the position up, checks the weak reference, and calls initValue on the page if it is still there. Anything never passed through getItem is invisible to refreshFragment, and the comment in that method already admits the result is a silent no-op.

The gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment under the pager's tag for that position. It calls getItem only when none exists. After a configuration change or process restore, the child fragment manager of TabEarnFragment restores the three pages on its own. The tab fragment then probably builds a fresh EarnFragmentAdapter, since it creates the adapter with getChildFragmentManager(). That new adapter starts with an empty mMap, and its getItem is never called for the restored pages. A call such as refreshFragment(1) then finds no key and reloads nothing, even though the limited-activity page is on screen. Callers also have no way to reload every page. They would have to call refreshFragment(0), (1) and (2) one by one and know that getCount is 3.

The fix for recording is to move it from getItem into an override of instantiateItem(ViewGroup, int). That method is the single place every displayed page passes through, whether it was newly built or found in the fragment manager. The override calls super, stores the returned object in mMap when it is a BaseFragment, and returns it unchanged. Every page getItem builds is a BaseFragment subclass, and restored pages are instances of the same classes, so the instanceof check only guards against the Object return type. I considered looking pages up through the fragment manager by tag instead. That would depend on the pager's private tag format, so recording what instantiateItem returns is the sturdier choice. It needs the ViewGroup import.

For the new capability I am adding a public refreshAllFragments method. It walks mMap's entries with an explicit Iterator and reloads each page whose reference still resolves. When a reference is empty, it removes that entry through the iterator, which is the safe way to drop entries while iterating a HashMap. It does not promise any order across pages. No caller should rely on one, because each page only reloads its own list.

To keep the null handling and the initValue call in one place, both public methods go through a small private helper. The helper takes a reference, returns false for a null reference or a collected page, and otherwise calls initValue and returns true. refreshFragment keeps its signature and return type, so the existing test call refreshFragment(1) compiles and behaves as before. HashMap.get returns null for an absent key, so the old containsKey check folds into the helper's null check. The helper also reads the referent once instead of twice. Under the old code the page could be collected between the check and the initValue call.

Two comments have to follow the move. The field comment says a later getItem replaces the old entry, and that becomes instantiateItem. The remark about refreshing only built positions moves out of getItem and becomes a comment explaining why recording happens in instantiateItem. onDestroy stays as it is. It clears whatever references remain and empties the map, and that works the same whichever method filled the map.

Here are two examples. Suppose the pager shows page 0 with the default offscreen limit of 1, so pages 0 and 1 have been instantiated. Under the present lines, the map holds entries for 0 and 1 because both went through getItem. There is no way to refresh both except two separate calls, and refreshFragment(2) is a no-op. Under the new lines, refreshAllFragments calls initValue on pages 0 and 1 and leaves page 2 alone because it does not exist yet. Now suppose the device rotates while on page 1. Under the present lines, the new adapter's map stays empty because the fragment manager supplies the restored pages, so refreshFragment(1) reloads nothing. Under the new lines, instantiateItem records the restored pages 0, 1 and 2, whichever the pager asks for, and refreshFragment(1) reaches the live LimitActiveFragment.

A test should pin down four things. refreshFragment(1) still reloads the limited-activity page on a freshly set-up pager. After the activity is recreated, the same call reaches the restored page. refreshAllFragments calls initValue once on every instantiated page and never on a page the pager has not created. Calling either method after onDestroy does nothing and throws nothing, because the map is empty by then.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorrotro.ch.book.base.BaseFragment;
 import com.lorrotro.ch.book.module.earn.ui.fragment.EveryDayTaskFragment;
@@ -18,13 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EarnFragmentAdapter extends FragmentPagerAdapter {
 
     /**
      * Weak references keep this map from holding pages alive after the fragment manager releases
-     * them; a later getItem for the same position replaces the old entry.
+     * them; a later instantiateItem for the same position replaces the old entry.
      */
     private HashMap<Integer, WeakReference<BaseFragment>> mMap = new HashMap<>();
 
@@ -46,22 +48,50 @@
                 fragment = new NewbieTaskFragment();
                 break;
         }
-        // Recording happens only here, so refreshFragment works only for positions the pager has
-        // actually asked this adapter to build.
-        mMap.put(position, new WeakReference<BaseFragment>(fragment));
-
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The fragment manager may hand back a page it restored itself without calling getItem,
+        // so pages are recorded here, where every page the pager shows passes through.
+        if (item instanceof BaseFragment) {
+            mMap.put(position, new WeakReference<BaseFragment>((BaseFragment) item));
+        }
+        return item;
+    }
+
     public void refreshFragment(int position) {
-        // A position never built, or a page already collected, makes the refresh a silent no-op.
-        if (mMap.containsKey(position)) {
-            WeakReference<BaseFragment> fragmentRef = mMap.get(position);
-            // initValue is each page's load of its task list.
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().initValue();
+        // A position never shown, or a page already collected, makes the refresh a silent no-op.
+        refreshRef(mMap.get(position));
+    }
+
+    /**
+     * Reloads every page that is still alive, for changes that touch all task lists at once.
+     * Entries whose page has already been collected are dropped along the way.
+     */
+    public void refreshAllFragments() {
+        Iterator<Map.Entry<Integer, WeakReference<BaseFragment>>> iterator = mMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<BaseFragment>> entry = iterator.next();
+            if (!refreshRef(entry.getValue())) {
+                iterator.remove();
             }
         }
+    }
+
+    private boolean refreshRef(WeakReference<BaseFragment> fragmentRef) {
+        if (fragmentRef == null) {
+            return false;
+        }
+        BaseFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return false;
+        }
+        // initValue is each page's load of its task list.
+        fragment.initValue();
+        return true;
     }
 
     public void onDestroy() {
